The publish form can submit a listing whose project and region do not belong together. If a second project is picked before the first one's details arrive, the late reply overwrites the region and area of the second. Submitting before any reply arrives, or after the request fails, sends the earlier region or none at all. Blanking the project name after a pick still submits the old project, and hits for a name that has since been changed still pop up. A submitted listing must carry the project named on screen with that project's own region, and outdated hits must not appear.

The form keeps one request body, and the project part of it is filled in two steps. onHouseSelect writes the village code and name at once, then asks the server for the project's details and writes area code, area name, region code, region name and the combined label when the reply comes. Nothing ties the reply to the pick that caused it. The callback writes into whatever baseBody holds at that moment, regardless of which project is selected by then.

Take two picks in quick succession. P1 lies in region "East", area "Lake"; P2 lies in region "West", area "Hill". The user picks P1, notices the mistake and picks P2. If the reply for P2 comes first and the reply for P1 second, the present callback runs twice, and the body ends with the village code of P2 and the label "East-Lake". The codes are wrong in the same way, so this is bad data going to the server and not only a display slip.

The same gap shows up without any race between replies. After a pick the area and region fields hold either nothing or the values of the previous project until the reply lands. If the request fails, the success callback probably never runs and they stay that way. onBtSubmit looks at the name, the addresses, the numbers and the selections, but as far as the final step goes it sends the body as soon as at least three sell points are filled. Nothing there knows that the details are still outstanding.

The remedy I want is to remember the pick whose details have not arrived. A field, pendingHouse, holds the chosen DbAreaBean from the moment the request starts until its own reply comes. The callback compares its captured bean with that field by identity and returns if they differ. In the example, P2's reply matches, fills "West-Hill" and clears the field; P1's reply then finds null and is dropped. In the opposite order P1's reply finds P2 pending and is dropped too, so both orders end in the same body.

I considered comparing the village code in the body with the code of the reply's request. That would settle the ordering problem, but it cannot tell submit whether the details have arrived. Testing for an empty area code at submit is no better: after a second pick the old code is still there and looks perfectly filled. It would also block a project whose details legitimately come back with a blank area. An explicit record of the outstanding pick answers both questions.

At submit, an outstanding pick has to stop the request, but a bare refusal would leave the user stuck after a failed call. Typing the same name again does not help, because text equal to the selected village name deliberately starts no search. So submit asks for the details again and shows a toast saying the region information is being fetched. If the first request is merely slow, this makes a second one for the same bean; whichever answers first fills the fields, and the other finds nothing pending.

I place that check after every other one, just before the create or update call. All existing messages then keep their order, and the only submissions that change are ones that would have gone out with unconfirmed region data. I do not send the form automatically once the reply comes. The user would then have a listing published by a callback while perhaps still changing fields, and one more tap is a small price.

The label needs care as well. Between the second pick and its reply, the form would show P2's name beside "East-Lake". Blanking the label at the pick makes the waiting state honest. I leave the four separate code and name fields alone, since submit cannot get past the outstanding pick and the reply replaces all four together. The reply also writes to the body that was current when the request began, so a body swapped in meanwhile is not touched by it.

The blank name is a separate hole in the same promise. The guard in onBtSubmit rejects text that differs from the selected name, but only when notEmpty(villageName) holds. With "Sunny Court" selected and the field then cleared, houseName is "", the condition is false, and the listing goes out for Sunny Court although the screen shows no project. With the new condition the cleared field is enough to reject, with the toast already used for a mismatched name.

I cannot simply drop the notEmpty part. houseName starts as an empty string, so "" means either that the user cleared the text or that no text event has come in yet, and the body can already hold a village name in the second case. A test in the program reads baseBody directly, so code that fills the body without going through the text field is plausible. A small flag set from each text event, and reset by a pick, separates the two cases and leaves the untouched field behaving as it does today.

The last part is the search. onVillageNameChange cancels whatever waits on handler, which works during the 3000 ms delay. Once the delay is over and the request is under way, cancelling does nothing. If the user types "Sun", waits past the delay and then types "Moon" before the reply, the hits for "Sun" still reach showLikeList and open a popup for a name that is gone. Going back to the already selected name has the same effect.

A counter fits this better than comparing names. Every text event raises searchSerial, actionSearch captures the value when the search is queued, and the reply shows its hits only if the value still matches. With "Sun" queued at 1 and "Moon" at 2, the reply for "Sun" compares 1 with 2 and returns. Comparing the name with houseName would also need a rule for direct calls to actionSearch, which is public; with the counter, a direct call that no text event follows shows its hits as before.

There are limits I accept. If a project's details come back without data, netConnectNotNull probably skips the callback, so that project cannot be submitted until the server has data for it; I prefer this to publishing with another project's region. I also assume that text events, replies and clicks all run on the main thread, which is probable for this kind of view model, so plain fields suffice. The names the layout binding uses, such as onVillageNameChange and onBtSubmit, stay as they are.

Tests should control when replies arrive. Two picks answered in either order must leave the second pick's label and codes. A submit with the details outstanding must send no create call, must request the details again, and must succeed once they arrive. A cleared name after a pick must be rejected, while a body filled directly with no text event must still go through. Finally, a search reply that arrives after another text event must open no popup, and a reply for the current text must still open one.

@@ -3,10 +3,11 @@
  * create, 1 edit) and calls getBuildingAndEnums, which starts from an empty PlatformHouseBody or
  * loads the stored one. initEnums then fetches the option groups and builds the house-type,
  * renovation, feature and sell-point selections. Typing a project name triggers a delayed search
- * whose hits appear in a bottom popup; picking one fills the village and region fields through
- * onHouseSelect. Map picks come back through onResult and date pickers write straight into
- * baseBody, while onBtSubmit validates in a fixed order, copies the selections into baseBody and
- * creates or updates it.
+ * whose hits appear in a bottom popup unless the name has changed meanwhile; picking one fills the
+ * village fields through onHouseSelect and, once the project details arrive, the region fields
+ * through loadHouseDetails. Map picks come back through onResult and date pickers write straight
+ * into baseBody, while onBtSubmit validates in a fixed order, copies the selections into baseBody
+ * and creates or updates it, but never while the details of the picked project are outstanding.
  */
 package com.jy.hz.platform.property;
 
@@ -81,6 +82,23 @@
     public ObservableField<String> houseName = new ObservableField<>("");
     public ObservableField<String> mHouseId = new ObservableField<>();
     public ObservableField<String> mVersion = new ObservableField<>();
+
+    /**
+     * Counts the changes of the project name text. A search remembers the value it was queued with,
+     * and its hits are dropped when the value has moved on by the time they arrive.
+     */
+    private int searchSerial = 0;
+    /**
+     * The picked project whose details have not arrived yet, or null when none are outstanding.
+     * While it is set, the area and region fields in baseBody may still belong to an earlier pick,
+     * so onBtSubmit does not send the body.
+     */
+    private DbAreaBean pendingHouse;
+    /**
+     * True when the last text event left the project name blank. houseName alone cannot tell this,
+     * because it is also empty before any text event has come in.
+     */
+    private boolean villageNameCleared = false;
 
     public ObservableField<ListCommonEnumBean> rvRenovationData = new ObservableField<>();
     public ObservableField<ListCommonEnumBean> rvCharacteristicData = new ObservableField<>();
@@ -151,8 +169,12 @@
     // 楼盘字典
     public BindingCommand<String> onVillageNameChange = new BindingCommand<>((name) -> {
         // houseName tracks the raw text so onBtSubmit can reject text that no longer matches the
-        // selected project.
+        // selected project; a blanked field is recorded separately and rejected as well.
         houseName.set(name);
+        villageNameCleared = empty(name);
+        // A search whose request is already under way can no longer be cancelled on handler, so
+        // its hits are made outdated here instead.
+        searchSerial++;
         // Cancelling every pending callback on handler debounces the search: a name typed less
         // than 3000 ms after the previous one drops the earlier pending search, and clearing the
         // field leaves no search queued.
@@ -195,8 +217,14 @@
     public void actionSearch(String name) {
         // The request waits 3000 ms so that onVillageNameChange can cancel it if the user keeps
         // typing; results are mapped to code-name DbAreaBean pairs for the popup list.
+        int serial = searchSerial;
         handler.postDelayed(() -> {
             netConnectNotNull(Tools.getSecondService().getPlatformHouseList(name), false, cbData -> {
+                // The name was changed while the request was running, so these hits no longer
+                // belong to the text on screen.
+                if(serial != searchSerial){
+                    return;
+                }
                 showLikeList(cbData.stream().map(x -> new DbAreaBean(x.getCode(), x.getName())).collect(Collectors.toList()));
             });
         }, 3000);
@@ -313,19 +341,41 @@
     }
 
     /**
-     * Stores the chosen code and name immediately, then fetches the project details to fill area
-     * and region codes and names; the area label is rebuilt as region-area, as in edit mode.
+     * Stores the chosen code and name immediately and blanks the area label, so that the region of
+     * an earlier pick is not shown beside the new name; loadHouseDetails then fills the area and
+     * region fields.
      */
     public void onHouseSelect(DbAreaBean bean){
+        PlatformHouseBody body = baseBody.get();
         //选定楼盘名称
-        baseBody.get().setVillageCode(bean.getCode());
-        baseBody.get().setVillageName(bean.getName());
-        netConnectNotNull(Tools.getSecondService().getPlatformHouseDetails(bean.getCode()), false, cbData->{
-            baseBody.get().setAreaCode(cbData.getAreaCode());
-            baseBody.get().setAreaName(cbData.getAreaName());
-            baseBody.get().setRegionCode(cbData.getRegionCode());
-            baseBody.get().setRegionName(cbData.getRegionName());
-            baseBody.get().setArea(cbData.getRegionName()+"-"+cbData.getAreaName());
+        body.setVillageCode(bean.getCode());
+        body.setVillageName(bean.getName());
+        body.setArea("");
+        // The pick supplies a name again, even if the text was blanked before.
+        villageNameCleared = false;
+        loadHouseDetails(bean);
+    }
+
+    /**
+     * Fetches the project details to fill area and region codes and names; the area label is
+     * rebuilt as region-area, as in edit mode. The project counts as pending until its own reply
+     * arrives, so onBtSubmit can ask again after a failed request.
+     */
+    private void loadHouseDetails(DbAreaBean house){
+        PlatformHouseBody body = baseBody.get();
+        pendingHouse = house;
+        netConnectNotNull(Tools.getSecondService().getPlatformHouseDetails(house.getCode()), false, cbData->{
+            // Another project was picked in the meantime, or an earlier reply for this one has
+            // already filled the fields.
+            if(pendingHouse != house){
+                return;
+            }
+            pendingHouse = null;
+            body.setAreaCode(cbData.getAreaCode());
+            body.setAreaName(cbData.getAreaName());
+            body.setRegionCode(cbData.getRegionCode());
+            body.setRegionName(cbData.getRegionName());
+            body.setArea(cbData.getRegionName()+"-"+cbData.getAreaName());
         });
     }
 
@@ -341,9 +391,11 @@
             showToast("楼盘字典未选择房源");
             return;
         }
-        // Rejects a name that was edited after picking from the search list, since only a picked
-        // name sets the village code.
-        if(notEmpty(villageName) && !villageName.equals(body.getVillageName())){
+        // Rejects a name that was edited or blanked after picking from the search list, since only
+        // a picked name sets the village code. An empty houseName without a text event is let
+        // through, because then the name in the body was never touched on screen.
+        boolean nameEdited = notEmpty(villageName) && !villageName.equals(body.getVillageName());
+        if(villageNameCleared || nameEdited){
             showToast("请选择楼盘字典房源");
             return;
         }
@@ -431,6 +483,14 @@
             return;
         }
         body.setInfoSellVOList(listSellPoint);
+        // The area and region fields are only right once the details of the picked project have
+        // arrived. The request may also have failed, and picking the same name again starts no
+        // search, so the details are requested again here.
+        if(pendingHouse != null){
+            showToast("正在获取楼盘区域信息,请稍后再提交");
+            loadHouseDetails(pendingHouse);
+            return;
+        }
         if(type.get() == 0){
             netOk(Tools.getSecondService().createPlatformHouse(baseBody.get()), true, cbData->{
                 showToast("新增成功");
